A host that wants reader mode support has to subclass ExtensionClient and override around a dozen scattered callbacks. Several are overloads of one event, so missing a form means silently losing reports. Reader mode handling also can't live in an object of its own.

Let a host attach, replace or remove one separate receiver for all reader mode and page mode reports. Overloads of the same event should arrive there in a single shape, with neutral values for details the engine left out. Clients without a receiver, and subclasses that already override these callbacks, must behave as they do today.

The reader mode part of this class is a set of empty methods. There are three forms of hasReaderMode, three of gotoReaderMode, displayReaderModeMenu, two unrelated forms of readerModeInfo, sendReaderModeNovelListInfo, two current-page reports, readerModeRetryLoad and callbackSetReaderModeBackgroundColor. The page mode callbacks hasPageMode, inPageMode and clearPageMode sit among them, and the first two carry a parameter called readMode. All of them have empty bodies, so a report is dropped unless a subclass overrides exactly the form that was called.

That last point is the real awkwardness. The wide hasReaderMode does not reach the narrow one, nor the other way round. A host that overrides only the no-argument form hears nothing when the engine reports through the form with a Bundle. Which form an engine uses probably depends on its version, so a careful host has to override all three and merge them itself, then do the same for gotoReaderMode and for the page position.

The second cost is structural. The class comment tells the host to subclass and override, and Java allows one superclass, so the reader mode code ends up in the same subclass as every other event the host handles. A reader screen that comes and goes cannot take over the reports for its own lifetime without extra plumbing in that subclass.

I want a separate receiver that the client feeds. I make it a nested static class with empty methods, ReaderModeListener, and not an interface. An interface would force every host to write out all the methods, and later additions would break implementers unless default methods are available, which depends on how the host builds for Android. A class with empty bodies also matches how ExtensionClient itself works: override what you need. It gets @Keep, like the class around it, because hosts extend it by name.

One alternative the code suggests is to chain the overloads, so that the Bundle form calls the two-argument form and that calls the no-argument one. I reject that because it changes what existing subclasses see. A host that overrides all three and does the same work in each would, on calling super from the widest, run that work again. Instead every overload goes straight to the listener and never through a sibling, so one engine call yields one listener call.

Merging the overloads means choosing values for what the narrow forms do not say. With a listener attached, hasReaderMode(true, "about:blank") does nothing today and becomes onReaderModeAvailable(true, "about:blank", null). The no-argument hasReaderMode() becomes onReaderModeAvailable(false, null, null). For gotoReaderMode() I pass false and two nulls in the same way. False is slightly ambiguous there, since it can mean either "not in reader mode" or "not stated", so the comment on the listener method says so outright.

The page position needs more care. readerModeCurrentPage gives only a page, while readerModeCurrentPageAndOffset gives a page and two offsets. Filling the missing offsets with 0 would look like a genuine position at the start of the page. I use -1 under a public name, OFFSET_NOT_REPORTED, so a listener can tell the cases apart. Thus readerModeCurrentPage(4) arrives as page 4 with offsets -1 and -1, and readerModeCurrentPageAndOffset(4, 0, 2) arrives as 4, 0 and 2. Both calls do nothing today.

The two readerModeInfo methods share a name but not a meaning I can merge. One has six parameters, with a total count, a unit and a position; the other has seven, including a selection text, a selection type and a language code. Squeezing them into one call would leave about half the arguments unfilled each time. They become two listener methods with the parameters in the same order, named for page info and selection info, which also removes a confusing overload for anyone writing a listener.

For the unset case I prefer a shared do-nothing instance over a null check in each method. There are seventeen forwarding callbacks, and seventeen identical checks would be noise and an invitation to forget one. The field starts with that instance, and the setter puts it back when it receives null. The base listener holds no state, so one static instance can serve every client. With nothing attached, each call ends in an empty method, so the host sees the same nothing as before.

Existing subclasses keep their behaviour because the callbacks keep their signatures and stay overridable. A subclass that overrides one without calling super handles that report alone, and the listener does not get it. I think that is the right precedence, because an override is an explicit decision, but it could surprise someone who mixes both styles. The setter comment therefore states that super has to be called for the listener to keep receiving the report. The setter is not final, so a host that already has a compatible method of that name still compiles.

I do not store or replay reports. It is tempting to hand a late listener the last known availability, but nothing in these callbacks says when that knowledge goes stale; there is no clear signal that a reader mode offer has ended with the page. Replaying an offer for a page the user has left would be worse than staying silent, so the comment says that earlier reports are not repeated, and a host should attach its listener before loading.

I also do not filter duplicates. If an engine calls both a narrow and a wide form for the same page, the listener hears two reports, one with details and one with neutral values. Dropping one would need a guess about order and timing that I cannot support from here. As for threads, the field is a plain one, on the assumption that the engine probably delivers callbacks on the thread the host uses for the view; I would check that before anyone sets a listener from elsewhere. An exception thrown by a listener passes up through the callback, just as one from an override does.

The class comment has to change too. It says that every callback either does nothing or returns a neutral value, which is no longer true for the reader mode and page mode group once a listener is set. I reword it to carve out that group and keep the old statement for the rest.

A test should attach a recording listener and call each of the seventeen callbacks once, checking for exactly one listener call with the expected arguments, including the false, null and -1 fillers. It should swap listeners and see that only the new one is called, pass null and see that nothing is called and nothing throws, and run a fresh client with no listener at all. Finally, a subclass that overrides gotoReaderMode(boolean, String, Bundle) without super should keep that report from the listener, while one that calls super should let it through once.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Default implementation of IExtensionClient. Every callback either does nothing or returns a
- * neutral value (false, -1 or null), so a host subclasses it and overrides only the events it
- * handles.
+ * Default implementation of IExtensionClient. The reader mode and page mode callbacks pass their
+ * reports to the ReaderModeListener, if one is set. Every other callback either does nothing or
+ * returns a neutral value (false, -1 or null), so a host subclasses it and overrides only the
+ * events it handles.
  */
 @Keep
 public class ExtensionClient implements IExtensionClient {
@@ -31,25 +32,115 @@
         public void onCustomViewHidden();
     }
 
+    /**
+     * Receives the reader mode and page mode reports of an ExtensionClient in one place. Callbacks
+     * that exist in several forms for the same event arrive here as a single method. Every method
+     * does nothing by default, so a listener overrides only the reports it needs.
+     */
+    @Keep
+    public static class ReaderModeListener {
+
+        /** Offset given to onCurrentPageChanged when only the page itself was reported. */
+        public static final int OFFSET_NOT_REPORTED = -1;
+
+        /**
+         * There is a reader mode on the page.
+         *
+         * @param autoTrigger the reported value, or false if the report had no details
+         * @param errorUrl the reported url, or null if the report had no details
+         * @param extras the reported extras, or null if the report had none
+         */
+        public void onReaderModeAvailable(boolean autoTrigger, String errorUrl, Bundle extras) {}
+
+        /**
+         * Reader mode content is ready.
+         *
+         * @param isInReadMode the reported value. False can also mean that the report had no
+         *                     details.
+         * @param errorUrl the reported url, or null if the report had no details
+         * @param extras the reported extras, or null if the report had none
+         */
+        public void onReaderModeReady(boolean isInReadMode, String errorUrl, Bundle extras) {}
+
+        /** Reader mode was entered (true) or left (false). */
+        public void onReaderModeChanged(boolean isInReadMode) {}
+
+        /** Page info of the reader mode, see readerModeInfo with six parameters. */
+        public void onPageInfo(String readMode, String totalCount, String unit, String currentPos,
+                               String currentContent, int currentIndex) {}
+
+        /** Selection info of the reader mode, see readerModeInfo with seven parameters. */
+        public void onSelectionInfo(String url, String selectionText, String currentTitle,
+                                    String selectionType, String currentContent,
+                                    String textLanguageCode, int firstVisibleNodeStartOffset) {}
+
+        /** Novel list info, see sendReaderModeNovelListInfo. */
+        public void onNovelListInfo(String isCatalog, int returnable) {}
+
+        /**
+         * The current page of the reader mode was reported.
+         *
+         * @param pageOffset the reported offset, or OFFSET_NOT_REPORTED
+         * @param chunkOffset the reported offset, or OFFSET_NOT_REPORTED
+         */
+        public void onCurrentPageChanged(int currentPage, int pageOffset, int chunkOffset) {}
+
+        /** See readerModeRetryLoad. */
+        public void onRetryLoad() {}
+
+        /** See callbackSetReaderModeBackgroundColor. */
+        public void onBackgroundColorSet(int mode) {}
+
+        /** See hasPageMode. */
+        public void onPageModeAvailable(int readMode, String status) {}
+
+        /** See inPageMode. */
+        public void onPageModeActive(int readMode, String status) {}
+
+        /** See clearPageMode. */
+        public void onPageModeCleared(int height) {}
+    }
+
+    /** Stands in while no listener is set. It has no state, so all clients share it. */
+    private static final ReaderModeListener NO_READER_MODE_LISTENER = new ReaderModeListener();
+
+    /** Never null, see setReaderModeListener. */
+    private ReaderModeListener readerModeListener = NO_READER_MODE_LISTENER;
+
+    // Each overload below reports straight to the listener and never through another overload, so
+    // one call gives one report and a subclass overriding several forms isn't called twice.
+
     /** Tell the host application that there is a reader mode on the page. */
     @Override
-    public void hasReaderMode() {}
-
-    @Override
-    public void hasReaderMode(boolean autoTrigger, String errorUrl) {}
-
-    @Override
-    public void hasReaderMode(boolean autoTrigger, String errorUrl, Bundle extras) {}
+    public void hasReaderMode() {
+        readerModeListener.onReaderModeAvailable(false, null, null);
+    }
+
+    @Override
+    public void hasReaderMode(boolean autoTrigger, String errorUrl) {
+        readerModeListener.onReaderModeAvailable(autoTrigger, errorUrl, null);
+    }
+
+    @Override
+    public void hasReaderMode(boolean autoTrigger, String errorUrl, Bundle extras) {
+        readerModeListener.onReaderModeAvailable(autoTrigger, errorUrl, extras);
+    }
 
     /** Tell the host application reader mode content is ready.  */
     @Override
-    public void gotoReaderMode() {}
-
-    @Override
-    public void gotoReaderMode(boolean isInReadMode, String erroUrl) {}
-
-    @Override
-    public void gotoReaderMode(boolean isInReadMode, String erroUrl, Bundle extras) {}
+    public void gotoReaderMode() {
+        readerModeListener.onReaderModeReady(false, null, null);
+    }
+
+    @Override
+    public void gotoReaderMode(boolean isInReadMode, String erroUrl) {
+        readerModeListener.onReaderModeReady(isInReadMode, erroUrl, null);
+    }
+
+    @Override
+    public void gotoReaderMode(boolean isInReadMode, String erroUrl, Bundle extras) {
+        readerModeListener.onReaderModeReady(isInReadMode, erroUrl, extras);
+    }
 
     /** Request display and focus to be given to a full screen visible custom view. */
     @Override
@@ -70,11 +161,16 @@
 
     /** Report reader mode entry and exit notice */
     @Override
-    public void displayReaderModeMenu(boolean isInReadMode) {}
+    public void displayReaderModeMenu(boolean isInReadMode) {
+        readerModeListener.onReaderModeChanged(isInReadMode);
+    }
 
     /** Report reader mode page info to app */
     @Override
-    public void readerModeInfo(String readMode, String totalcount, String unit, String currentpos, String currentcontent, int currentindex) {}
+    public void readerModeInfo(String readMode, String totalcount, String unit, String currentpos, String currentcontent, int currentindex) {
+        readerModeListener.onPageInfo(readMode, totalcount, unit, currentpos, currentcontent,
+                currentindex);
+    }
 
     @Override
     public void showFileChooser(ValueCallback<String[]> filePathCallback,
@@ -163,7 +259,9 @@
     public void poorExperienceNotice(int height, int x, int y) {}
 
     @Override
-    public void clearPageMode(int height) {}
+    public void clearPageMode(int height) {
+        readerModeListener.onPageModeCleared(height);
+    }
 
     @Override
     public void notifyTranslateEnable(boolean enable) {}
@@ -175,24 +273,37 @@
     public void onShowSearchPanel(String search) {}
 
     @Override
-    public void sendReaderModeNovelListInfo(String iscatalog, int returnable) {}
-
-    @Override
-    public void readerModeCurrentPage(int currentpage) {}
+    public void sendReaderModeNovelListInfo(String iscatalog, int returnable) {
+        readerModeListener.onNovelListInfo(iscatalog, returnable);
+    }
+
+    @Override
+    public void readerModeCurrentPage(int currentpage) {
+        // 0 could be a real offset, so the missing ones are marked as not reported.
+        readerModeListener.onCurrentPageChanged(currentpage,
+                ReaderModeListener.OFFSET_NOT_REPORTED, ReaderModeListener.OFFSET_NOT_REPORTED);
+    }
 
     @Override
     public void readerModeCurrentPageAndOffset(int currentPage, int pageOffset, int chunkOffset)
     {
-    }
-
-    @Override
-    public void readerModeRetryLoad() {}
-
-    @Override
-    public void hasPageMode(int readMode, String status) {}
-
-    @Override
-    public void inPageMode(int readMode, String status) {}
+        readerModeListener.onCurrentPageChanged(currentPage, pageOffset, chunkOffset);
+    }
+
+    @Override
+    public void readerModeRetryLoad() {
+        readerModeListener.onRetryLoad();
+    }
+
+    @Override
+    public void hasPageMode(int readMode, String status) {
+        readerModeListener.onPageModeAvailable(readMode, status);
+    }
+
+    @Override
+    public void inPageMode(int readMode, String status) {
+        readerModeListener.onPageModeActive(readMode, status);
+    }
 
     /** callback from tts init */
     @Override
@@ -239,7 +350,9 @@
     public void requestSwitchTab(int tabId) {}
 
     @Override
-    public void callbackSetReaderModeBackgroundColor(int mode) {}
+    public void callbackSetReaderModeBackgroundColor(int mode) {
+        readerModeListener.onBackgroundColorSet(mode);
+    }
 
     @Override
     public AlertDialog.Builder createInnerDialogBuilder(boolean[] resultRef) {
@@ -310,7 +423,10 @@
     @Override
     public void readerModeInfo(String url, String selectionText, String currentTitle, String selectionType, String currentContent,
                                String textLanguageCode, final int firstVisibleNodeStartOffset)
-    {}
+    {
+        readerModeListener.onSelectionInfo(url, selectionText, currentTitle, selectionType,
+                currentContent, textLanguageCode, firstVisibleNodeStartOffset);
+    }
 
     @Override
     public void onPageSwapStart() {}
@@ -349,4 +465,17 @@
 
     @Override
     public void notifyTextTranslateClick(String text) {}
+
+    /**
+     * Sets the listener for the reader mode and page mode reports, replacing any earlier one.
+     * Reports that came in before are not repeated, so set it before loading a page.
+     *
+     * A subclass that overrides one of the reader mode or page mode callbacks handles that report
+     * itself. It has to call super if the listener should receive the report as well.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setReaderModeListener(ReaderModeListener listener) {
+        readerModeListener = listener != null ? listener : NO_READER_MODE_LISTENER;
+    }
 }
